The test helper `press` does not click where a user's tap would land. It takes the first text view anywhere in the tree that shows the text, even a hidden one or a plain label such as a screen title. It then calls `performClick` on that view directly. Pressing a label does nothing, so the test waits until it times out. Labels inside clickable layouts and grid items never get clicked, and disabled buttons still fire. `press` should reach the view a real tap would reach: skip hidden views, go to the nearest clickable view or to the list or grid item, and ignore disabled ones.

Today `press` asks `find` for a view under the activity's decor view and clicks it through `click`, which calls `performClick` and idles the main looper. `find` walks the tree depth first and returns the first `TextView` whose text equals the given string. It does not check whether that view is visible, whether it takes clicks, or what a finger on it would reach. `performClick` runs the view's own listener if it has one and returns false otherwise. `click` ignores that result, so a press that hits nothing goes unnoticed.

That gives several wrong outcomes, and all come from treating "shows this text" as "is the thing to click". First, a screen often has a title label with the same word as its button, such as "Login" above a "Login" button. The label comes first in tree order, so `find` returns it and `performClick` on it does nothing. The test only notices later, when `follow` gives up with "timed out" after 15000 ms of waiting for a screen that was never requested.

Second, a menu tile is often a clickable layout that holds an icon and a `TextView`. A tap on the text goes up to that layout, but `find` returns the inner label, which has no listener. Third, home screens here probably use a `GridView` (one of the tests already reads a grid view). A tap on an item's text ends in the adapter view's item click, which `performClick` on the label never triggers. Fourth, a view with visibility `GONE` or `INVISIBLE` can still be found and clicked, although no user could touch it. Fifth, `View.performClick` does not check `isEnabled`, so pressing a disabled button fires its listener, while on a device a disabled clickable view swallows the touch and does nothing.

What I want is for `press` to model where a tap lands. I split it into two questions. Which text views count? Only those in visible subtrees. Where does a tap on them go? Walking up from the text view, the first clickable view takes the tap, and it acts only if it is enabled. If a view sits directly inside an `AdapterView` before any clickable view is met, the tap becomes an item click on that view. If the walk reaches the top of the view tree without either, the tap reaches nothing.

In `find`, a subtree whose root is not `View.VISIBLE` is skipped. I check visibility while descending instead of calling `isShown`. Because the walk starts at the decor view, checking each level on the way down is equivalent, and it does not depend on how the decor view is attached in Robolectric.

A matching text view whose tap reaches nothing no longer ends the search. The search goes on, so a title label is passed over and the button later in the tree is found. `find` returns the view the tap lands on, not the label. A new private `tapTarget` does the walk up through `getParent`, stopping when the parent is no longer a `View`.

The click itself goes through a new private `tap`. If the target is not clickable and its parent is an `AdapterView`, `tap` takes the item's position from `getPositionForView` and the id from `getItemIdAtPosition`. It then calls `performItemClick` and idles the main looper as `click` does. Otherwise it calls `click` unchanged.

I keep `click` as it is, because tests pass it dialog buttons and views by id directly, and those calls must behave as before. I also considered making `press` fail whenever `performClick` returns false. That would reject clickable buttons that have no listener, which a user can still tap, and it would not solve the label-before-button case.

Two examples. On a screen with a non-clickable title "Login" in a plain layout followed by an enabled "Login" button, the old code clicks the title and nothing starts. The new code finds no clickable ancestor for the title, goes on, returns the button and clicks it. For a `GridView` item whose text is "Logout", the old code calls `performClick` on the label and gets false. The new code stops at the item view, because its parent is the grid, and calls `performItemClick` with the item's position. A disabled "Search" button that is the only match used to fire. Now `press` fails with "no view that a tap reaches shows Search", and the failure points at the right place.

Some edge cases. A clickable item view inside a grid keeps its own click, because clickability is checked before the adapter-view parent, which matches how the touch is dispatched. Only the clickable view's own enabled state matters, since a disabled parent does not block clicks to its children. Items that are not laid out are not found, the same as before. The message of the `assertNotNull` changes to say a tap must reach the view; the class and method names stay. Tests worth adding are a label-and-button screen, a grid tile, and a disabled button that must not be pressed.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,15 +115,21 @@
         return message[0].toString();
     }
 
-    /** Clicks the view of the activity that shows this text, such as a button. */
+    /** Clicks the view of the activity that shows this text, such as a button, where a tap on the text would land: on the view itself,
+     * on the nearest view around it that takes clicks, or on the item of a list or grid that holds it. Views that are not visible are passed over. */
     protected void press(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        click(view);
+        View target = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view that a tap reaches shows " + text, target);
+        tap(target);
     }
 
+    /** The view that a tap lands on, for the first visible text view with this text that a tap reaches. */
     private View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = tapTarget(view);
+            if (target != null) return target;
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -133,6 +140,18 @@
         return null;
     }
 
+    /** The view itself or the nearest view around it that takes clicks, or the item that holds it in a list or grid;
+     * null if a tap on the view reaches nothing, or reaches a disabled view that swallows it. */
+    private View tapTarget(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) return current.isEnabled() ? current : null;
+            if (current.getParent() instanceof AdapterView) return current;
+            if (!(current.getParent() instanceof View)) return null;
+            current = (View) current.getParent();
+        }
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -140,6 +159,18 @@
     protected void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, or picks it as an item when it sits in a list or grid without taking clicks itself. */
+    private void tap(View view) {
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            click(view);
+        }
     }
 
     /** Starts the app (so that it loads its cities and sliders), logs in through the Login screen and gives the home screen it opens. */
